The native digest service only offers SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5 and MD2. The SHA-3 family (SHA3-224, SHA3-256, SHA3-384, SHA3-512) and the truncated SHA-512 variants (SHA-512/224, SHA-512/256) cannot be served natively. The way a JCA name becomes a native digest name turns those names into strings libcrypto does not know. We want these six digests available as native implementations, each with a public no-arg class the provider can register. Every name that works today must behave exactly as it does now, including the test failure paths.

Today the class turns a JCA name into a native digest name in one fixed way: it strips every hyphen and lower-cases the rest. The constructor does this for its EVP_DigestInit call and engineReset does it again after every cleanup. For the legacy names this is right. SHA-256 becomes sha256, SHA-384 becomes sha384, and MD5 becomes md5, which are the names libcrypto registers.

The rule breaks for the newer families. The native names of the SHA-3 digests keep their hyphen: sha3-256, not sha3256. Stripping hyphens from SHA3-256 gives sha3256, which no digest is registered under. The truncated SHA-512 variants fail another way. Their JCA names contain a slash, so SHA-512/256 becomes sha512/256, while the native name is sha512-256. Either way EVP_DigestInit throws in the constructor.

Neither name is MD5 or MD2, so the catch block does not tolerate the failure. It calls handleConstructorFailure and throws the RuntimeException. That is why the class cannot serve these digests even though the underlying library very probably can. The nested classes confirm the gap: there is one per legacy algorithm and nothing for SHA-3 or SHA-512/t.

I want one place that owns the translation from JCA name to native name. Both call sites would use it. I will add a private static helper, toNativeName. If the lower-cased name starts with sha3-, it returns that name unchanged. Otherwise it applies the existing rule, lower-case and drop hyphens, and then turns any slash into a hyphen.

I considered a lookup table from JCA name to native name. It would need an entry for every legacy name, and the fallback for unknown names would still have to be the old stripping rule. The reason is that the test path depends on an unknown name reaching native code in the old form. A table would also grow with every alias, while the rule-based helper covers SHA-512/256 and SHA512/256 alike. I also considered a switch on the exact new names, placed in front of the old expression. That is narrower, but it duplicates the naming knowledge that the rule already expresses.

It matters that the legacy names come out exactly as before. The old expression replaces hyphens first and lower-cases second. The helper lower-cases first. Lower-casing never produces or removes a hyphen, so the two orders give the same string. None of the legacy names contains a slash, and none starts with sha3-. For SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5 and MD2 the native name is therefore the same string as today. I keep the plain toLowerCase() the file already uses rather than switching to a fixed locale, so that nothing else about the conversion changes.

The test hooks must keep working. Under CISCOJ_TEST_CONSTRUCTOR_FAILURE, a SHA-384 request swaps the local name to SHA86 for the constructor's init. The helper gives sha86 for that, exactly as the old expression did. The non-FIPS test calls getInstance("SHA-86"). Today that sends sha86 to native init, which throws and takes the RuntimeException branch. The helper also gives sha86 for SHA-86, so the test still gets the same exception. The MD5 and MD2 tolerance compares the raw algorithm string, not the native name, so it is unaffected.

engineReset reinitialises from the name held in the field, not from the possibly swapped local. I want to keep that distinction, so I will compute the native name once from the field at the start of the constructor and store it in a new private field, nativeAlgorithm. engineReset will use that field. The constructor's own init will still translate the local variable, so the SHA86 swap still reaches native code. The comment about the field keeping the name as passed needs to mention the stored native name. The comment in engineReset needs to say which field it now uses.

Storing the native name also means engineReset no longer rebuilds the same string on every reset. That is a side benefit and not the goal. The gain that matters is that both sites can no longer disagree about the mapping.

Two examples show the effect. A request for SHA3-256 today sends sha3256 to EVP_DigestInit. The init throws, handleConstructorFailure runs, and the caller gets a RuntimeException naming SHA3-256. With the helper, the constructor sends sha3-256, a context is created, and engineGetDigestLength reports what EVP_DigestSize returns for it. For SHA3-256 that should be 32. A request for SHA-512/224 today sends sha512/224 and fails the same way. With the helper it sends sha512-224, which libcrypto registers.

Next come the entry points. Following the existing pattern, I will add six nested classes: SHA512_224, SHA512_256, SHA3_224, SHA3_256, SHA3_384 and SHA3_512. Each passes the canonical JCA name to the private constructor. Underscores replace the slash and hyphen, which are not legal in class names. The comment above the nested classes should say how a rejection plays out for these. A libcrypto without SHA-3 or SHA-512/t support makes the constructor throw, like any name that is not MD5 or MD2, rather than producing an object with ctx 0. That is the behaviour I want: a provider can then fall through to another implementation instead of handing out a digest that returns null.

The file header describes the name conversion as lower-casing and stripping hyphens. That statement becomes incomplete, so it needs the SHA-3 and slash cases. The getInstance factory is a natural place to note which names are accepted. Registering the new classes under their JCA names belongs to the provider class, which probably lists the existing nested classes today. It will have to be extended separately, and I leave it untouched here.

Some edge cases remain. A caller who writes SHA3256 without the hyphen still gets sha3256 and a failed init. That is no worse than today, and SHA3256 is not a standard JCA name. Mixed case such as sha3-256 or Sha3-256 lower-cases before the prefix check, so it maps correctly. A name with a slash but no hyphen, such as SHA512/256, becomes sha512-256, which is the right native name. The single-byte update buffer, the null result for a missing context and the finalize path do not depend on the name at all.

A test should pin down several things. Each of the six new classes should produce the known digest of the empty input and of a short string such as abc. engineReset after a digest should reproduce the same value, because the reset now uses the stored native name. The existing names should still produce their known outputs. getInstance("SHA-86") should still fail with the RuntimeException. In a build where the native library lacks SHA-3, the new classes should throw from their constructors rather than return null digests.

@@ -1,9 +1,11 @@
 /*
  * Implements the JCA MessageDigest service by driving a native digest context through
- * CiscoJCENativeCrypto. The constructor creates the context and initialises it with the JCA name
- * lower-cased and stripped of hyphens, e.g. SHA-256 becomes sha256. engineUpdate feeds bytes, and
- * engineDigest finalises and then calls engineReset, which cleans and reinitialises the same
- * context for the next message. When ctx is 0, after a tolerated MD5 or MD2 init failure or a test
+ * CiscoJCENativeCrypto. The constructor creates the context and initialises it with the native
+ * form of the JCA name: legacy names are lower-cased and stripped of hyphens, e.g. SHA-256 becomes
+ * sha256; SHA-3 names keep their hyphen, e.g. SHA3-256 becomes sha3-256; and the truncated SHA-512
+ * variants turn their slash into a hyphen, e.g. SHA-512/256 becomes sha512-256. engineUpdate feeds
+ * bytes, and engineDigest finalises and then calls engineReset, which cleans and reinitialises the
+ * same context for the next message. When ctx is 0, after a tolerated MD5 or MD2 init failure or a test
  * variable, the object still exists: updates and resets only log warnings, engineDigest returns
  * null and the length is 0. freeCtx releases the context on those constructor paths and from
  * finalize.
@@ -32,6 +34,17 @@
    private byte[] singleByte = new byte[1];
    private String algorithm = null;
 
+   /**
+    * Native digest name derived from the algorithm field, used whenever the context is
+    * reinitialised.
+    */
+   private String nativeAlgorithm = null;
+
+   /**
+    * Accepts the legacy names (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5, MD2), the SHA-3
+    * names (SHA3-224, SHA3-256, SHA3-384, SHA3-512) and the truncated SHA-512 names (SHA-512/224,
+    * SHA-512/256). Any other name is passed to native code in its legacy form.
+    */
    public static OpenSSLMessageDigest getInstance(String algorithm) throws NoSuchAlgorithmException {
       return new OpenSSLMessageDigest(algorithm);
    }
@@ -41,9 +54,11 @@
       if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
          logger.trace("OpenSSLMessageDigest - {}Requesting {}", "CJLP-Enter: ", algorithm);
 
-      // The field keeps the name as passed. The local parameter may be changed below, and
-      // engineReset always reinitialises from the field.
+      // The field keeps the name as passed, and its native form is stored once. The local
+      // parameter may be changed below, and engineReset always reinitialises from the stored
+      // native form of the field.
       this.algorithm = algorithm;
+      this.nativeAlgorithm = toNativeName(algorithm);
 
       // For test, we force SHA384 to fail. That will fail our code and fall through to another provider
       if (algorithm.equalsIgnoreCase("SHA-384")) {
@@ -74,7 +89,7 @@
 
       if (ctx != 0) {
          try {
-            CiscoJCENativeCrypto.EVP_DigestInit(ctx, algorithm.replace("-", "").toLowerCase());
+            CiscoJCENativeCrypto.EVP_DigestInit(ctx, toNativeName(algorithm));
          } catch (Exception ex) {
 
             // A failed init for MD5 or MD2 is tolerated: it is logged at INFO and the context is
@@ -137,9 +152,9 @@
 
       if (ctx != 0) {
          // Cleanup followed by init on the same handle reuses the native allocation and always
-         // uses the name held in the field.
+         // uses the native name derived from the algorithm field in the constructor.
          CiscoJCENativeCrypto.EVP_MD_CTX_cleanup(ctx);
-         CiscoJCENativeCrypto.EVP_DigestInit(ctx, algorithm.replace("-", "").toLowerCase());
+         CiscoJCENativeCrypto.EVP_DigestInit(ctx, nativeAlgorithm);
       } else {
          if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.WARN))
             logger.warn("engineReset - No context with which to perform engineReset");
@@ -211,8 +226,25 @@
    }
 
    /**
+    * Maps a JCA digest name to the name handed to EVP_DigestInit. Legacy names give the same
+    * string as before: lower-cased with hyphens removed, so SHA-256 becomes sha256 and an
+    * unknown name such as SHA-86 becomes sha86.
+    */
+   private static String toNativeName(String jcaName) {
+      String lower = jcaName.toLowerCase();
+      if (lower.startsWith("sha3-")) {
+         // Native SHA-3 names keep the hyphen, e.g. SHA3-256 becomes sha3-256.
+         return lower;
+      }
+      // Hyphens are dropped first; the truncated SHA-512 variants then turn their slash into a
+      // hyphen, e.g. SHA-512/256 becomes sha512-256.
+      return lower.replace("-", "").replace('/', '-');
+   }
+
+   /**
     * Each nested class fixes one JCA name for a public no-arg constructor. MD5 and MD2 may end up
-    * with ctx 0 when native init rejects them.
+    * with ctx 0 when native init rejects them. The SHA-3 and truncated SHA-512 classes are not
+    * tolerated that way: if libcrypto lacks them, the constructor throws like any other name.
     */
    public static class SHA1 extends OpenSSLMessageDigest {
       public SHA1() throws NoSuchAlgorithmException {
@@ -256,4 +288,40 @@
          super("MD2");
       }
    }
+
+   public static class SHA512_224 extends OpenSSLMessageDigest {
+      public SHA512_224() throws NoSuchAlgorithmException {
+         super("SHA-512/224");
+      }
+   }
+
+   public static class SHA512_256 extends OpenSSLMessageDigest {
+      public SHA512_256() throws NoSuchAlgorithmException {
+         super("SHA-512/256");
+      }
+   }
+
+   public static class SHA3_224 extends OpenSSLMessageDigest {
+      public SHA3_224() throws NoSuchAlgorithmException {
+         super("SHA3-224");
+      }
+   }
+
+   public static class SHA3_256 extends OpenSSLMessageDigest {
+      public SHA3_256() throws NoSuchAlgorithmException {
+         super("SHA3-256");
+      }
+   }
+
+   public static class SHA3_384 extends OpenSSLMessageDigest {
+      public SHA3_384() throws NoSuchAlgorithmException {
+         super("SHA3-384");
+      }
+   }
+
+   public static class SHA3_512 extends OpenSSLMessageDigest {
+      public SHA3_512() throws NoSuchAlgorithmException {
+         super("SHA3-512");
+      }
+   }
 }
